Every option sheet in the bottom-aligned popup repeats the same window preparation line for line: no title, a transparent full-screen window, no cancelling by the back key or by touching outside, then the sheet's layout. Seven copies of this sequence make it easy for one sheet to drift, for example by losing the no-title call or the outside-touch rule, when someone adjusts another. The preparation should be defined once and shared by all sheets. Each sheet should still look, behave and refuse a second init call exactly as it does today.

The popup class has seven public init methods, one per option sheet: profile, product detail, add product image, user link, own product with and without mark-as-sold, and someone else's product. Each one begins with the same seven statements. It calls setCancelable(false) and requestWindowFeature(Window.FEATURE_NO_TITLE), fetches the window, gives it a transparent ColorDrawable background, sizes it MATCH_PARENT in both directions, calls setContentView with the sheet's own layout and ends with setCanceledOnTouchOutside(false). The only token that differs between the seven copies is the layout resource passed to setContentView.

That repetition is the weakness. The comments explaining why the sequence is the way it is sit only in initMyProfileView. These are that setCancelable(false) keeps the back key from closing the sheet, that requestWindowFeature must come before setContentView or the platform throws, and that the transparent, full-size window leaves the look to the layout. The other six copies carry the same constraints with no explanation. Anyone changing the window setup has to find and change all seven blocks identically. A missed block would give one sheet a title bar or let it close when tapped outside while the others do not. That kind of difference is hard to spot, because the sheets are reached from several different screens.

The fix I want is a single private method that takes the layout resource id and performs exactly those seven statements in the same order. Each init method then starts with one call to it, passing its own R.layout constant, and goes on with its button wiring and show() as before. The explanatory comments move with the statements into the shared method, so they now document every sheet instead of just the profile one.

I keep the order of the calls exactly as it is. setCancelable still comes first, requestWindowFeature still precedes setContentView, and setCanceledOnTouchOutside still comes last. The ordering matters for requestWindowFeature in particular. The class header documents that a second init call on the same instance fails because the feature request comes after content has already been set. That happens because the second call's requestWindowFeature runs after the first call's setContentView, and the shared method preserves it unchanged. Callers construct a fresh instance each time and call one init method on it, so they see no difference.

One alternative the code suggests is to do the window preparation in the constructor, since it is the same for every sheet. I reject it for two reasons. setContentView needs the layout, which only the init method knows, and requestWindowFeature has to come before it. Splitting the sequence between constructor and init method would scatter the one ordering constraint that matters. It would also change when setCancelable and the window changes happen for an instance, which nobody asked for.

A second alternative is to fold the cancel button wiring, and perhaps show(), into the same shared method, because every sheet also finds R.id.cancelButton and makes it call cancel(). That duplication is real. But the profile sheet looks up its cancel button before its other buttons and wires it last, while the other sheets wire it first. It is also a separate concern from the window configuration. I keep this change to the window setup, so that every statement it touches runs in the same order as today, and leave the cancel wiring for its own step.

The shared method is private. No caller can reach it, and no public signature changes. The seven init methods keep their names, parameter lists and parameter order. That includes initUserLinkClickView, whose listeners are wired in a different order from the parameters, and that stays exactly as it is. The imports for Window, Color and ColorDrawable are still needed because the shared method uses them. The constructor and its theme are untouched.

Take initProductDetailOtherOptions(shareListener, complainListener) as an example. Today it calls setCancelable(false), requests no title, sets a transparent background, sizes the window MATCH_PARENT by MATCH_PARENT, sets R.layout.bottom_aligned_popup_product_detail_other and disables outside-touch cancelling. It then wires cancelButton, share and complain, and shows. After the change it calls the shared method with R.layout.bottom_aligned_popup_product_detail_other, which performs those same six window and content steps in the same order. The wiring and show() that follow are the same lines as before. The resulting dialog has the same content, the same listeners and the same cancel rules.

As a second example, take initMyProfileView(logoutListener, aboutListener) called twice on one instance. Today the second call reaches requestWindowFeature after content was set by the first call, and the platform throws there. After the change the second call enters the shared method, runs setCancelable(false), then requestWindowFeature, and throws at the same point for the same reason. The class header's statement that each popup takes only one init call stays accurate.

The comment in initMyProfileView that says the CustomTextView casts need the layout's ids and that findViewById works only after setContentView stays where it is. It remains true, because the shared method has run setContentView by the time those lookups happen. The class header, which says every init method runs the same window setup first, becomes more literally true. None of the moved comments becomes false. The one saying requestWindowFeature must run before "setContentView below" still points at the setContentView call further down inside the shared method.

A test for this, run on a device or under a framework that provides real dialogs, should pin down four things. Each init method produces a showing dialog whose window has no title and a transparent background. isShowing remains true after a back press and after a touch outside the content. Clicking the cancel button dismisses the dialog. Calling a second init method on an instance that has already been initialised still throws from the feature request. Running that test for all seven sheets catches any sheet that skips the shared setup, which is the mistake the consolidation is meant to make harder to commit.

Risk is low because the change is purely structural. No statement is added to or dropped from the sequence any sheet executes, and no ordering shifts. The layout passed to each sheet is the one it already uses. Future work, such as changing the window animation or allowing outside-touch dismissal for all sheets, then becomes a change in one place instead of seven.

@@ -29,9 +29,10 @@
     }
 
     /**
-     * Profile sheet: about and logout go to the caller, and cancel closes the dialog.
-     */
-    public void initMyProfileView(android.view.View.OnClickListener logoutClickListener, android.view.View.OnClickListener aboutListener) {
+     * Window setup shared by every sheet: no title, transparent full-screen window, no cancelling
+     * by the back key or by touching outside, and the given layout as content.
+     */
+    private void setUpSheet(int layoutResId) {
         // setCancelable(false) means the back key does not close the sheet; only the cancel button
         // or the caller's own code can.
         setCancelable(false);
@@ -42,8 +43,15 @@
         // sheet looks and where its buttons sit.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-        setContentView(R.layout.bottom_aligned_popup_my_profile);
+        setContentView(layoutResId);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Profile sheet: about and logout go to the caller, and cancel closes the dialog.
+     */
+    public void initMyProfileView(android.view.View.OnClickListener logoutClickListener, android.view.View.OnClickListener aboutListener) {
+        setUpSheet(R.layout.bottom_aligned_popup_my_profile);
         // These casts need the layout's ids to be CustomTextView instances; findViewById works
         // only after setContentView.
         CustomTextView cancelButton = (CustomTextView) findViewById(R.id.cancelButton);
@@ -66,13 +74,7 @@
      * Sheet with sold and remove buttons over the product detail layout.
      */
     public void initProductDetailView(android.view.View.OnClickListener markSoldProductClickListener, android.view.View.OnClickListener deleteProductClickListener) {
-        setCancelable(false);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-        setContentView(R.layout.bottom_aligned_popup_product_detail);
-        setCanceledOnTouchOutside(false);
+        setUpSheet(R.layout.bottom_aligned_popup_product_detail);
         CustomTextView cancelButton = (CustomTextView) findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -92,13 +94,7 @@
      * Image source sheet: gallery and camera buttons go to the two caller listeners.
      */
     public void initAddProductImageView(android.view.View.OnClickListener pickFromGalleryClickListener, android.view.View.OnClickListener takePhotoClickListener) {
-        setCancelable(false);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-        setContentView(R.layout.bottom_aligned_popup_add_product_image);
-        setCanceledOnTouchOutside(false);
+        setUpSheet(R.layout.bottom_aligned_popup_add_product_image);
         CustomTextView cancelButton = (CustomTextView) findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -119,13 +115,7 @@
      * second to openLink and the third to shareFacebook.
      */
     public void initUserLinkClickView(android.view.View.OnClickListener copyToClipboradListener, android.view.View.OnClickListener openWebViewListener, android.view.View.OnClickListener shareListener) {
-        setCancelable(false);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-        setContentView(R.layout.bottom_aligned_popup_user_link_clicked);
-        setCanceledOnTouchOutside(false);
+        setUpSheet(R.layout.bottom_aligned_popup_user_link_clicked);
         CustomTextView cancelButton = (CustomTextView) findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -147,13 +137,7 @@
      * Sheet with three actions (share, mark as sold, remove), using the own-product layout.
      */
     public void initProductDetailOwnOptions(android.view.View.OnClickListener shareClickListener, android.view.View.OnClickListener markAsSoldClickListener, android.view.View.OnClickListener removeClickListener) {
-        setCancelable(false);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-        setContentView(R.layout.bottom_aligned_popup_product_detail_own);
-        setCanceledOnTouchOutside(false);
+        setUpSheet(R.layout.bottom_aligned_popup_product_detail_own);
         CustomTextView cancelButton = (CustomTextView) findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -177,13 +161,7 @@
      * takes only two listeners.
      */
     public void initProductDetailOwnWithoutMarkAsSoldOptions(android.view.View.OnClickListener shareClickListener, android.view.View.OnClickListener removeClickListener) {
-        setCancelable(false);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-        setContentView(R.layout.bottom_aligned_popup_product_detail_own_without_mark_as_sold);
-        setCanceledOnTouchOutside(false);
+        setUpSheet(R.layout.bottom_aligned_popup_product_detail_own_without_mark_as_sold);
         CustomTextView cancelButton = (CustomTextView) findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -204,13 +182,7 @@
      * Sheet for a product that is not one's own: share plus complain.
      */
     public void initProductDetailOtherOptions(android.view.View.OnClickListener shareClickListener, android.view.View.OnClickListener complainClickListener) {
-        setCancelable(false);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-        setContentView(R.layout.bottom_aligned_popup_product_detail_other);
-        setCanceledOnTouchOutside(false);
+        setUpSheet(R.layout.bottom_aligned_popup_product_detail_other);
         CustomTextView cancelButton = (CustomTextView) findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
